The article editor throws away whatever has been typed as soon as the back arrow in the title bar or the system back key is pressed, without any warning. A user who has written a long body can lose it with a single mistaken tap. When the title or body holds real text, leaving should ask the user to confirm. The user can then either discard the text and leave or stay and keep editing. An empty or blank editor should still close immediately, and the flow's own close after publishing must not be interrupted.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that key also finishes the activity through the default behaviour. Both paths leave without looking at mInputTitle or mInputContent. The only place that reads those fields is toNext, and it reads them only to reject empty values before building the partial JSON for the type step. Nothing guards the text the user has typed. On a screen whose whole job is collecting a potentially long article body, that is the most obvious gap left.

The other way this screen closes is onEventClose. It finishes when an IsCloseEvent with isClose true arrives, which a later step posts once the flow has ended. That path must stay silent. By then the article has been handed on, and a prompt popping up on a screen the user is not even looking at would be wrong. So the confirmation belongs only to the two user-initiated exits, and onEventClose keeps calling finish() unchanged.

I want a single test for "is there something worth losing". The task only asks for a prompt when there is real text, so I trim both fields and treat the editor as dirty if either one has a non-blank length. Whitespace alone counts as empty for this purpose. A title of three spaces is nothing a user would mourn. Nagging them about it would make the prompt feel arbitrary. This is deliberately looser than the check in toNext, which compares against "" exactly. I leave toNext alone because changing what counts as a valid title is a separate decision from this feature.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework the file already builds against, so no new library comes in. I could try an AppCompat dialog on the guess that BaseActivity is an AppCompat activity. I cannot rely on that from here, and the framework dialog works from any Activity. The texts follow the file's existing habit of inline Chinese strings, like the toast messages in toNext. The positive button, 放弃, finishes the activity. The negative button, 继续编辑, gets a null listener, which simply dismisses the dialog and leaves the editor as it was.

There are two exits and they should not behave quite the same when the editor is clean. The back arrow already calls finish(), so its clean path keeps calling finish(). The system back key today goes through the framework's default handling. When there is nothing to lose I call super.onBackPressed() instead of finish(). That way whatever BaseActivity or the platform does on back, probably just finishing, stays exactly as it is now. Only the dirty case is intercepted. One helper shows the dialog, and each exit decides between that helper and its own existing behaviour.

I keep the dialog in a field. This stops repeated taps on the arrow or back key from stacking several dialogs: if one is already showing, the helper returns. It also lets onDestroy dismiss the dialog. Otherwise a configuration change or the close event finishing the activity while the dialog is up would leak its window. The dismissal sits next to the existing EventBus unregister in onDestroy, which already does this kind of cleanup, and I leave the unregister as it is.

Consider an example. With a title of "周末游记" and an empty body, pressing the back arrow today finishes immediately and the title is gone. With the change, hasUnsavedText sees a non-blank title, the dialog appears, and tapping 继续编辑 leaves both fields untouched. With a title of "   " and a body of "", the trimmed lengths are both zero. The arrow finishes at once and the system back key falls through to super.onBackPressed(), which is the same outcome as today for both.

Reaching the type step is not affected. toNext still starts CreateArticleTypeActivity without finishing this screen. So backing out of the type step still lands here with the text intact, and the prompt only matters if the user then tries to leave the editor itself. The JSON built in toNext, the order of title then content, and the escaping through CreateJobActivity.escapeJson all stay exactly the same. The "article" extra the type step depends on does not change.

Nothing outside the file needs to move. CreateActivity starts this editor with a plain Intent and does not care how it exits. The generated view binding covers only the five bound views, and I add no new bound view, so the binding stays valid. The class header comment describes the screen's behaviour. I extend it with a sentence about the confirmation so it does not imply that leaving is always immediate.

A test through the existing openEditor helper should pin down several cases. First, with both fields empty, a click on the back arrow finishes the activity and no dialog is shown. Second, with non-blank text in only the body, both the arrow and onBackPressed leave the activity running and a dialog is showing. Third, choosing the positive button finishes the activity, while the negative button keeps it open with the text unchanged. Fourth, whitespace-only input behaves like empty input. Finally, posting an IsCloseEvent with isClose true while text is present still finishes the activity without any dialog, and destroying the activity while the dialog is up leaves nothing showing.

@@ -3,10 +3,13 @@
  * It then passes them as a partial JSON string in the "article" extra to
  * CreateArticleTypeActivity. It listens on EventBus for IsCloseEvent so a later step can close
  * this editor when the flow ends. Registration in onCreate is paired with unregistering in
- * onDestroy.
+ * onDestroy. Leaving through the back icon or the system back key asks for confirmation first
+ * when the title or body holds any non-blank text; the close event never asks.
  */
 package com.lorlenor.qianxun.activity.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,8 @@
     @BindView(R.id.edt_create_content)
     EditText mInputContent;
 
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +65,47 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Typed text is only thrown away after the user confirms.
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only input counts as empty: there is nothing worth keeping.
+    private boolean hasUnsavedText() {
+        return mInputTitle.getText().toString().trim().length() > 0
+                || mInputContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已输入的标题或内容将会丢失，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     private void toNext() {
@@ -98,6 +141,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Without unregistering, the bus would keep a reference to the destroyed editor.
         EventBus.getDefault().unregister(this);
     }
